The bid history tests can only put OPEN-session bids on the backend. The helper that places bids straight through the submit route fixes the session to "OPEN", so nothing checks how the history screen labels a CLOSE bid. Nothing checks either that the day filter keeps each bid's session when one day holds both kinds. Tests should be able to place bids of either session, and existing callers should keep placing OPEN bids unchanged. The history should be covered for a lone CLOSE bid and for a filtered day that mixes OPEN and CLOSE bids.

Today `placed(b, u, date, count)` passes the literal "OPEN" as the session to `AppDriver.placeBids`, next to the route, market name, game id "1" and game type "Single Digit". Every history test built on it therefore sees only OPEN bids. The one label assertion, in `bidHistoryPagesByFiftyAndFiltersByDay`, expects "KALYAN MORNING (OPEN)" in `R.id.bzrname`. The close session's label in the history rows is never exercised. A screen that always wrote "(OPEN)", or dropped the session when it reopened the history for one day, would still pass every test here.

The play screen does let a player bid in the CLOSE session. `playScreenTakesBidsPicksTheSessionAndRemovesARow` switches to it and sees a bid whose `getSession()` is "CLOSE". So CLOSE bids reach the backend in real use, and their history rows deserve the same checks as OPEN ones.

I want the session to become a choice of the caller. I don't want to change the meaning of the helper. The simplest shape is a second `placed` that takes the session before the date. The existing four-argument `placed` delegates to it with "OPEN". Every current caller, here and probably in other tests of this package, keeps placing OPEN bids with the same digits, date and count. The new overload hands its session string to `AppDriver.placeBids` in the same position the literal held, so the call has the same shape as before. The digit rule, index mod 10, stays in the shared body, and its comment moves with it.

I could place CLOSE bids through the real play screen instead, by driving the session dialog and the confirm dialog as the submit test does. That is slow and ties history tests to the submit flow. It also makes large counts impractical. The route-level helper exists so that history tests can set up data directly, so extending it is the natural fit.

The first new test places a single CLOSE bid for TODAY and opens `BitHistoeyActivity`. It waits until `h.bids.size() == 1` and then reads row 0. It expects "KALYAN MORNING (CLOSE)" in `bzrname`. It also expects "Best of luck" in `bidmsg`, as the OPEN test does for a bid with no outcome. With only one bid on the backend there is no question of ordering: row 0 must be that bid. Under the present helper this test can't be written at all, because any bid placed comes back as "KALYAN MORNING (OPEN)". With the new overload the same layout and wait produce the CLOSE label. I infer that label's exact form from the OPEN one, with the market name and then the session in parentheses.

The second test checks the day filter on a mixed day. It places three OPEN bids and two CLOSE bids on 01-12-2026, plus four OPEN bids for TODAY. The unfiltered history then holds nine bids, well under one page of fifty, so a wait for `h.bids.size() == 9` is enough. It drives the filter exactly as the paging test does: it sets "01/12/2026" in `R.id.filterdate`, presses `filterbtn` and takes the next `BitHistoeyActivity`. It then waits for five bids.

I don't assume any order among those five rows, because nothing in this file says how the history sorts bids within a day. So the test counts the labels instead. It walks the rows through `row(day.historyRecycler, i)`, counts those reading "KALYAN MORNING (OPEN)" and "KALYAN MORNING (CLOSE)", and expects 3 and 2. Five rows should all be laid out in the recycler, as the earlier tests read rows near the top without scrolling. A screen that lost or rewrote the session on the filtered reload would give counts of 5 and 0 and fail.

The edge cases are few. The digits repeat the same 0, 1, 2 sequence in each call, because the index restarts at zero per call. So OPEN and CLOSE bids on one day share digits, and only the session tells them apart in the labels. That is what the count checks. Counts of zero would place nothing, as before. I keep the session as a free string and don't restrict it to the two values. `placeBids` already takes it as a string, and a tighter type would be the only such check among these helpers.

Nothing else in the file has to change for callers. `outcomes`, `market`, `play` and `told` are untouched, and the withRoutes-based test that places bids keeps using the four-argument `placed`. The class comment lists the helpers other tests rely on, so I add a sentence there. It says that `placed` can put bids of either session straight on the backend, since other history tests in the package may want CLOSE data too.

Together the two tests pin down two things: the history names a CLOSE bid's session, and the day filter carries each bid's session through the reload. No existing assertion is loosened, and the OPEN paging and filtering test runs exactly as before.

@@ -6,7 +6,8 @@
  * expected state rather than asserting right after opening it. market and play build the extras a
  * menu card passes, and play returns only once the bid limits are stored, which BidRulesTest also
  * relies on. outcomes, AppDriver.withRoutes and told let tests replace a route's reply or observe
- * an adapter's change notices.
+ * an adapter's change notices. placed puts bids of either session, OPEN or CLOSE, straight on the
+ * backend for the history tests.
  */
 package com.briderel.sarrasevn.mainproject;
 
@@ -288,11 +289,16 @@
         };
     }
 
-    /** Places bids for the player straight through the stand-in's route. */
+    /** Places OPEN bids for the player straight through the stand-in's route. */
     static void placed(Backend b, Backend.User u, String date, int count) {
+        placed(b, u, "OPEN", date, count);
+    }
+
+    /** Places bids of one session, OPEN or CLOSE, for the player straight through the stand-in's route. */
+    static void placed(Backend b, Backend.User u, String session, String date, int count) {
         // Each placed bid's digit is its index mod 10, so the digits cycle from 0 to 9; bid 12,
         // for example, gets digit 2.
-        AppDriver.placeBids(b, u, "api-submit-bid_update", "KALYAN MORNING", "1", "Single Digit", "OPEN", date, count,
+        AppDriver.placeBids(b, u, "api-submit-bid_update", "KALYAN MORNING", "1", "Single Digit", session, date, count,
                 i -> String.valueOf(i % 10));
     }
 
@@ -322,6 +328,18 @@
         BitHistoeyActivity day = next(h, BitHistoeyActivity.class);
         waitFor("that day's bids", () -> day.bids.size() == 5);
         assertEquals("01-12-2026", day.bids.get(0).bidDate);
+    }
+
+    @Test
+    public void bidHistoryNamesTheSessionOfACloseBid() {
+        Backend b = backend();
+        Backend.User u = signIn(b, 10000);
+        // A single CLOSE bid is the only row, so row 0 is that bid.
+        placed(b, u, "CLOSE", TODAY, 1);
+        BitHistoeyActivity h = open(BitHistoeyActivity.class);
+        waitFor("the close bid", () -> h.bids.size() == 1);
+        assertEquals("KALYAN MORNING (CLOSE)", text(row(h.historyRecycler, 0), R.id.bzrname));
+        assertEquals("Best of luck", text(row(h.historyRecycler, 0), R.id.bidmsg));
     }
 
     @Test
@@ -474,4 +492,36 @@
         // Moving to the empty page must still tell the adapter that its whole list changed.
         assertTrue(told[0]);
     }
+
+    @Test
+    public void dayFilterKeepsTheSessionOfEachBid() {
+        Backend b = backend();
+        Backend.User u = signIn(b, 10000);
+        // Three OPEN and two CLOSE bids on the filtered day, and four OPEN bids today.
+        placed(b, u, "01-12-2026", 3);
+        placed(b, u, "CLOSE", "01-12-2026", 2);
+        placed(b, u, TODAY, 4);
+        BitHistoeyActivity h = open(BitHistoeyActivity.class);
+        waitFor("the first page", () -> h.bids.size() == 9);
+        click(h, R.id.filterlayout);
+        Dialog filter = latestDialog();
+        ((TextView) filter.findViewById(R.id.filterdate)).setText("01/12/2026");
+        filter.findViewById(R.id.filterbtn).performClick();
+        BitHistoeyActivity day = next(h, BitHistoeyActivity.class);
+        waitFor("that day's bids", () -> day.bids.size() == 5);
+        // The rows are counted by label, since the order of bids within a day is not assumed.
+        int open = 0;
+        int close = 0;
+        for (int i = 0; i < day.bids.size(); i++) {
+            String name = text(row(day.historyRecycler, i), R.id.bzrname);
+            if (name.equals("KALYAN MORNING (OPEN)")) {
+                open++;
+            }
+            if (name.equals("KALYAN MORNING (CLOSE)")) {
+                close++;
+            }
+        }
+        assertEquals(3, open);
+        assertEquals(2, close);
+    }
 }
